When the LUAC metadata lists a parameter that this validator has no rule check for, nothing reports it. The parameter is skipped silently. If a results collector is attached, it still receives a ValidationResult that was never checked, and it looks like any other result. Callers need two things: a way to find out which metadata parameters went unchecked in the last validation run, and an opt-in way to keep those empty results out of the collector. Both matter because the metadata can grow ahead of the code, and gaps should be visible rather than hidden. The default collected results must stay as they are today.

Today validateLUAC walks the key set of the LUAC ParamProperties map taken from moProps and calls validateLUACParam once for each key. validateLUACParam builds a CheckParamRule. If a collector is set, it also creates a fresh ValidationResult and hands it to the rule. It then goes through an if/else-if chain over six LUACMoPnameValueEnum names, and at most one branch runs paramRuleCheck. After the chain, and without looking at whether any branch matched, it adds the ValidationResult to rnwPlanValidationResults whenever that collector is non-null.

The gap comes from letting the metadata keys drive the loop. The metadata decides which parameters are visited, and the chain decides which of them actually get checked. If the two drift apart, a key outside the six known names falls through the chain with no else and leaves no trace. The comments already say this: a key with no matching branch gets no rule check, and an unhandled name still adds a ValidationResult that no rule check was given. The code knows about the case but does nothing useful with it.

I want two things. First, the validator should remember which parameter names it could not check during the most recent validateLUAC, and a caller should be able to ask for them. Second, there should be an option that keeps those never-checked ValidationResults out of the collector. The option has to default to off. SCFWriterValidation creates this validator through getSCFWriterValidation_LUACRef, calls setRnwPlanValidationResults, and then calls validateLUAC. That caller must keep getting exactly the results it gets now, including the empty ones.

To track which names went unchecked, I add a final else to the chain. It sets a local paramHandled flag to false and records paramName in a new uncheckedParams list. The flag is declared as true next to listItem, just before the chain, so every matched branch leaves it true without touching it. I considered deciding whether a name is handled before the chain, for example by asking LUACMoPnameValueEnum whether it holds that name. That would create a second source of truth that could disagree with the chain. The else branch is correct by construction: a name counts as handled exactly when one of the six branches ran paramRuleCheck.

The list is cleared at the start of validateLUAC, next to where resultMap and scfDataModel are stored. That gives the report a clear meaning: the parameters that went unchecked in the last full run. validateLUACParam is public, though, and a caller could call it directly. Such a direct call also records its unhandled name, and the name stays in the list until the next validateLUAC clears it. To keep repeated direct calls from listing the same name twice, the else branch adds a name only if it is not already present. Within one validateLUAC the names come from a key set, so duplicates cannot happen there anyway.

The getter returns an unmodifiable copy of the list. Callers cannot change the validator's state through it, and the snapshot stays stable even if they keep it across a later run. Before any validation the list is empty, so the getter returns an empty list rather than null. I create the field with an ArrayList at declaration, and that holds even if the constructor's metadata lookup fails and leaves moProps null.

The opt-in filter is a boolean field, skipUnhandledParams, with a setter. Its default of false keeps today's behaviour exactly. The add after the chain becomes conditional on the collector being non-null and on either the parameter having been handled or skipping being off. I keep the creation of rnwValidationResult where it is, before the chain. Moving it would mean passing the result to CheckParamRule separately in every branch, which is a larger reshuffle for no gain. When a result is skipped, the object is simply not added. rnwValidationResult still holds it, which fits the existing comment that the slot holds only the latest parameter's result.

Nothing else about the checks changes. When no branch ran, paramRuleCheck was never called, so CheckParamRule had no chance to write into resultMap. Skipping the collector entry therefore cannot leave resultMap and the collector out of step. The HashMap iteration order is untouched. The unchecked names are recorded in whatever order the key set yields them, and I say in the getter's documentation that this order is not fixed.

Here is an example. Suppose the metadata map holds the six handled names plus one more key, someNewParam, and a collector is set. Under the present lines validateLUAC makes seven calls, the collector receives seven ValidationResults, and the one for someNewParam was never given to a rule. Under the new lines with the default settings, the collector still receives seven, and the getter returns a list holding only someNewParam. After calling setSkipUnhandledParams(true) before validateLUAC, the collector receives six, and the getter still returns someNewParam.

A second case: the metadata holds only the six known names. Both before and after the change, the collector receives six results. The getter returns an empty list, and the skip setting makes no difference. If no collector is set at all, the new condition short-circuits on the null check as before, so the skip flag and the flag variable do not matter. The unchecked list is still filled, because recording a name does not depend on the collector.

Several comments become false or incomplete and need updating. The file header says each call appends one ValidationResult when a collector is set. That now holds only while skipping is off, and the header should also mention the new report. The comment in validateLUAC about keys with no matching branch should say that such names are now recorded. The comment above the add says the add always runs. It must describe the default and the skip option. The Javadoc of validateLUACParam should mention that an unhandled name is remembered.

The new code needs ArrayList, Collections and List. I add them to the existing java.util imports, keeping those imports in alphabetical order. Everything else already used stays in use. setRnwPlanValidationResults, validateLUAC and validateLUACParam keep their names and signatures, so the caller in SCFWriterValidation compiles and behaves the same.

A test should pin down four things. With a metadata map holding one unknown key and a collector set, the default run adds one result per key and the getter reports exactly that key. With skipping on, the same run adds one result fewer while the getter's report stays the same. A second validateLUAC clears the earlier report. The returned list rejects modification. A further case worth covering is calling validateLUACParam twice directly with the same unknown name and checking that the name is reported once.

I also check that the skip flag cannot hide a real failure. It only applies when paramHandled is false, and that happens only in the else branch where no rule check ran. Every parameter that was actually checked still reaches the collector whatever the flag says. The only results the option can drop are ones that never carried a check.

@@ -5,7 +5,9 @@
  * parameter key. Each call builds a CheckParamRule from those fields and hands it the matching
  * getter value as a string, together with the MO. If a ValidationResults collector was set
  * beforehand, each call appends one ValidationResult to it, so setRnwPlanValidationResults must
- * come before validateLUAC for results to be gathered.
+ * come before validateLUAC for results to be gathered. Parameter names from the metadata that have
+ * no rule check here are remembered and can be read back with getUncheckedParams; with
+ * setSkipUnhandledParams(true) their empty ValidationResults are kept out of the collector.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -26,8 +28,11 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.MoAttributeTagClassValueType;
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,6 +54,16 @@
      * collector is set, so it holds only the latest parameter's result.
      */
     private ValidationResult rnwValidationResult = null;
+    /**
+     * When true, a parameter name with no rule check adds no ValidationResult to the collector.
+     * False by default, so every visited parameter adds one result as before.
+     */
+    private boolean skipUnhandledParams = false;
+    /**
+     * Parameter names that reached validateLUACParam without a matching rule check. Cleared at the
+     * start of each validateLUAC run.
+     */
+    private List<String> uncheckedParams = new ArrayList<String>();
     
     public SCFWriterValidation_LUAC() {
         MetaData scfMetaData = null;
@@ -82,9 +97,12 @@
       // than from its arguments.
       this.resultMap = resultMap;
       this.scfDataModel = scfDataModel;
+      // Each run reports only the parameters it could not check itself.
+      this.uncheckedParams.clear();
       
         // The metadata keys, not the fields of the MO, decide which parameters are visited. A key
-        // with no matching branch in validateLUACParam gets no rule check.
+        // with no matching branch in validateLUACParam gets no rule check; its name is recorded
+        // and can be read back with getUncheckedParams.
         HashMap<String, ParamProperties> paramPropsMap = moProps.getParamPropsMap();     
         Set<String> propertiesKeySet = paramPropsMap.keySet();      
         Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
@@ -101,6 +119,7 @@
 
     
     /** This method will validate each paramter of LUAC MO 
+     * If no rule check exists for paramName, the name is recorded for getUncheckedParams.
      * @param paramName paramName
      * @param myLUAC LUAC MO objetc
      * @param myFileType filetype
@@ -120,6 +139,8 @@
           }
         
         Object listItem = myLUAC;
+        // Stays true when one of the branches below runs a rule check.
+        boolean paramHandled = true;
         // At most one branch matches. Each branch builds a ParameterIdentity from
         // getMyDistNameAtrb(), the parameter name and the MO index i, and turns the getter value
         // into text with String.valueOf.
@@ -141,10 +162,18 @@
         else if(paramName.equals(LUACMoPnameValueEnum.BTS_SESSION_LOGIN_DELAY.toString())) {
             checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName,i), String.valueOf(myLUAC.getBtsSessionLoginDelay()), myFileType, listItem);
         }
-        
-      // This runs even when no branch matched, so while a collector is set, an unhandled parameter
-      // name still adds a ValidationResult that no rule check was given.
-      if (rnwPlanValidationResults != null) {
+        else {
+            // No rule check exists for this name, so remember it for getUncheckedParams.
+            paramHandled = false;
+            if (!uncheckedParams.contains(paramName)) {
+                uncheckedParams.add(paramName);
+            }
+        }
+        
+      // By default this runs even when no branch matched, so while a collector is set, an
+      // unhandled parameter name still adds a ValidationResult that no rule check was given.
+      // With skipUnhandledParams set, such empty results are left out of the collector.
+      if (rnwPlanValidationResults != null && (paramHandled || !skipUnhandledParams)) {
         this.rnwPlanValidationResults.addResult(rnwValidationResult);
       }
     }
@@ -157,5 +186,23 @@
         // parameter check is recorded.
         this.rnwPlanValidationResults = rnwPlanValidationResults;
     }
+
+    /**
+     * @param skipUnhandledParams true to keep ValidationResults of parameters without a rule check
+     * out of the collector; false (the default) adds one result for every visited parameter
+     */
+    public void setSkipUnhandledParams(boolean skipUnhandledParams) {
+        this.skipUnhandledParams = skipUnhandledParams;
+    }
+
+    /**
+     * Returns the parameter names from the LUAC metadata that had no rule check during the last
+     * validateLUAC run, plus any added by later direct validateLUACParam calls. The order follows
+     * the metadata map and is not fixed. The returned list is an unmodifiable copy.
+     * @return names of the parameters that were not checked, empty if all were checked
+     */
+    public List<String> getUncheckedParams() {
+        return Collections.unmodifiableList(new ArrayList<String>(uncheckedParams));
+    }
     
 }
